The eco tab loses track of the settings screen it pushes. After the activity is recreated, for example on rotation with settings open, the tab no longer knows that screen is stacked. It shows itself again underneath it, and the rebuilt settings screen no longer points back to the tab. A quick double tap on info before the first push has run stacks two settings screens, so back leaves one of them lying over the page. The tab should find its stacked settings screen again whenever its view is rebuilt, stay hidden under it, and push at most one at a time.

Today the fragment's only record of the settings screen is the settingFragment field. The info click sets it after clearing it, onHiddenChanged clears it when the tab becomes visible again, and onDestroyView uses it to remove the screen when a tab switch detaches or removes this fragment. The field is a plain member. Nothing ties it to the fragment manager's own record of what sits in realtabcontent, and the settings screen is added with no tag, so nothing can look it up later.

That gap shows up when the activity is recreated with settings on top. The fragment manager probably restores both fragments, but whichever EcoFragment instance builds the view starts with settingFragment null. In onCreateView, initializeUI then runs its unconditional ft.show(this), so the eco page becomes visible in the same container as the restored settings screen. The restored SettingFragment also loses its lastFragment link, since that is an ordinary field set by hand at push time. It is probably used to return to the tab. onDestroyView cannot remove the screen later either, because the reference is null.

The second weakness is in the click handler itself. It begins with settingFragment = null and then builds and commits a new transaction. Commits run later on the main thread. Two taps in quick succession therefore both run before the first hide has taken effect, the button is still on screen, and each tap commits its own hide, add and back-stack entry. For example, tap, tap, then back gives two SettingFragment instances added to realtabcontent and two back-stack entries. The first back pops the second screen and reverses its hide, so the eco page shows while the first settings screen is still added over it. With the new lines the second tap finds the reference already set and not removing, and it returns. There is one settings screen, one back-stack entry, and one back returns cleanly to the page.

To find the screen again I give it a tag when it is added. A private constant holds a tag string specific to this tab, so CarFragment's own settings screen in the same container cannot be confused with it. A new private method runs in onCreateView right after inflation and before initializeUI. It clears the field, asks getFragmentManager().findFragmentByTag for that tag, and adopts the result only if it is a SettingFragment that is not removing. Once adopted, it sets the screen's lastFragment back to this fragment. Looking the screen up every time the view is built keeps the field in line with the manager's real state and does not trust whatever was left from a previous view.

I prefer the tag lookup over saving something in onSaveInstanceState. The fragment manager already persists tags with the fragments it restores, so there is nothing of my own to store or read back. Restoring through the back-stack state would also not give me the instance. Another option is to drop the field entirely and query by tag on every use. But the field is what the double-tap guard needs: a push that is committed but has not run yet is not findable by tag, while the field is set at once.

With the field trustworthy, initializeUI can decide about the explicit show. The existing comment explains that it exists for a view rebuilt while the fragment is still hidden from an earlier push, which is the tab-switch case where onDestroyView has already removed the settings screen. I keep the show for that case and skip it only when a stacked settings screen was found. The comment grows a sentence to say so.

onDestroyView also forgets the screen it removes. Without that, a push, a tab switch and a return would still not find the field set, because the lookup clears it before initializeUI runs. So after the remove is committed, the field is set to null. I also move beginTransaction inside the branch that uses it. The old code opened a transaction on every teardown and simply never committed it when the condition failed, so this has no visible effect. It just keeps the block reading as one action. The comment about the stopped activity still holds, because that branch is unchanged.

The push moves out of the anonymous listener into a private method so the guard and the tag sit next to the transaction they protect. The listener now only calls it. The transaction keeps its order: hide this, add to R.id.realtabcontent (now with the tag), addToBackStack(null), attach, commit. The comment about hide and add sharing one back-stack entry moves with it. Inside a named method, this replaces EcoFragment.this. The guard allows a push when the field is null or when the referenced screen is already being removed, so a stale reference from an interrupted state cannot block the button forever.

There are some edge cases to think through. After back pops the settings screen, the hide is reversed, onHiddenChanged(false) fires and clears the field, so the next tap pushes again as before. For a tab switch followed by a quick return, the remove from onDestroyView is probably executed before the re-attach transaction that rebuilds the view, since pending transactions run in order. The lookup then returns nothing and the page is shown. If the lookup did see the fragment mid-removal, the isRemoving check would still reject it. When onCreateView gets a null container, it returns before both the lookup and initializeUI, as it does now.

Here is the rotation case with values. Settings is open on the eco tab and the device rotates. Under the present lines the rebuilt eco view runs show(this), both pages are visible in realtabcontent, and the settings screen's lastFragment is null. Under the new lines the lookup finds the SettingFragment under the eco tag and not removing. The field is set, its lastFragment becomes the rebuilt EcoFragment, show is skipped, and the eco page stays hidden under settings.

The header comment describes how the reference is managed, so it needs the lookup on rebuild and the one-push-at-a-time rule. Callers are unaffected. TabsFragmentActivity still builds the tab with new EcoFragment(), and the class, its public initializeUI and its public lifecycle overrides keep their signatures. SettingFragment's lastFragment field is assigned the same way it already is at push time.

A test should tap info twice before executing pending transactions. It should then assert that exactly one SettingFragment sits in realtabcontent and the back-stack count is one, and that a single back shows the eco page with no settings fragment left. A second test should recreate the activity with settings open. It should check that the fragment found under the tag has lastFragment pointing at the eco fragment and that the eco fragment reports isHidden() as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the eco tab's page with two buttons: info pushes a SettingFragment over this fragment in
  * the shared realtabcontent container, and home goes back to MainActivity. It follows the same
- * pattern as CarFragment with only the settings child. The reference is set on push, cleared when
- * onHiddenChanged reports this fragment visible again, and removed in onDestroyView.
+ * pattern as CarFragment with only the settings child. The reference is set on push, found again
+ * by tag when the view is rebuilt, cleared when onHiddenChanged reports this fragment visible
+ * again, and removed in onDestroyView. A tap landing while a push is pending pushes nothing more.
  */
 package fr.lansarix.totalgonflage;
 
@@ -22,6 +23,10 @@
 	private Button buttonInfos;
 	private Button buttonHome;
 	
+	// Tag under which the settings screen pushed from this tab is added, so that it can be found
+	// again after the activity is recreated.
+	private static final String SETTING_TAG = "EcoFragment.setting";
+	
 	private SettingFragment settingFragment;
 	
 	private View fragmentView;
@@ -39,6 +44,7 @@
 		fragmentView = inflater.inflate(
 				R.layout.activity_eco, container, false);
 		
+		restoreSettingFragment();
 		initializeUI();
 		
 		return fragmentView;
@@ -56,16 +62,54 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Removes a settings fragment still stacked in the shared container when a tab switch tears
 		// this view down. When the activity stops, its fragment manager takes no more transactions,
 		// and at its end it drops the stacked screens itself.
 		if(settingFragment != null && (isDetached() || isRemoving()))
 		{
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.detach(settingFragment);
 			ft.remove(settingFragment);
 			ft.commit();
+			// The removed screen is gone, so the next view build must not treat it as stacked.
+			settingFragment = null;
 		}
+	}
+	
+	// Looks up the settings screen this tab pushed earlier. After the activity is recreated the
+	// fragment manager restores it under its tag, but this fragment's reference and the screen's
+	// lastFragment link are lost, so both are set again here.
+	private void restoreSettingFragment()
+	{
+		settingFragment = null;
+		Fragment stacked = getFragmentManager().findFragmentByTag(SETTING_TAG);
+		if(stacked instanceof SettingFragment && !stacked.isRemoving())
+		{
+			settingFragment = (SettingFragment) stacked;
+			settingFragment.lastFragment = this;
+		}
+	}
+	
+	// Pushes one settings screen over this fragment. A second tap landing before the first
+	// transaction has run finds the reference already set and pushes nothing.
+	private void pushSettingFragment()
+	{
+		if(settingFragment != null && !settingFragment.isRemoving())
+		{
+			return;
+		}
+		
+		// Hide and add share one back-stack entry, so back pops the settings screen and
+		// shows this fragment again.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		SettingFragment setting = new SettingFragment();
+		setting.lastFragment = this;
+		ft.hide(this);
+		settingFragment = setting;
+		ft.add(R.id.realtabcontent, setting, SETTING_TAG);
+		ft.addToBackStack(null);
+		ft.attach(setting);
+		ft.commit();
 	}
 	
 	public void initializeUI()
@@ -77,10 +121,14 @@
     	atp.xt_sendTag();
     	
 		// The explicit show makes a view rebuilt while the fragment is still marked hidden from an
-		// earlier push appear.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.show(this);
-		ft.commit();
+		// earlier push appear. When that push's settings screen is still stacked, this fragment
+		// stays hidden under it.
+		if(settingFragment == null)
+		{
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.show(this);
+			ft.commit();
+		}
 		
 		buttonInfos = (Button) fragmentView.findViewById(R.id.buttonInfosEco);
 		buttonHome = (Button) fragmentView.findViewById(R.id.buttonHomeEco);
@@ -89,19 +137,7 @@
             @Override
             public void onClick(View arg0) 
             {
-            	settingFragment = null;
-		    	
-                // Hide and add share one back-stack entry, so back pops the settings screen and
-                // shows this fragment again.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                SettingFragment setting = new SettingFragment();
-                setting.lastFragment = EcoFragment.this;
-	    		   ft.hide(EcoFragment.this);
-	    		   settingFragment = setting;
-	               ft.add(R.id.realtabcontent, setting);
-	               ft.addToBackStack(null);
-	               ft.attach(setting);
-	               ft.commit();
+            	pushSettingFragment();
             }
         });
 
